The JSON request helper can only send POST. Every submit overload hardcodes POST, and only realSubmit accepts another method. Even then, a GET or DELETE carries its JSONObject as a body that the HTTP stack never writes, so the parameters vanish without any error. Read endpoints that take query parameters therefore cannot use this class.

An api object should be able to use any Volley method, chosen once and used by every submit overload. Existing POST callers must behave exactly as they do now. For methods without a body, the parameters should reach the server in the URL.

Today the class holds mParam, mTag and mUri. All six submit overloads end in realSubmit. The three that call realSubmit directly pass Request.Method.POST as a literal. The header comment and the comment in the two-argument submit both state that the chain ends in a POST. realSubmit already takes a method and hands it, with uri and param, to a JsonObjectRequest. So the only way to get anything other than POST is to skip the whole submit family and call realSubmit by hand. Every default it offers, such as the stored param and uri, caching on and the -1 id, is then lost.

Calling realSubmit by hand with GET does not really work either. The param goes into the request as its JSON body. As far as I know, Volley's stacks only write a body for POST, PUT, PATCH and the deprecated get-or-post method. GET, DELETE, HEAD, OPTIONS and TRACE go out with no payload, so the server never sees the parameters, and nothing reports it.

The fix has two parts. First, the api object gets a method of its own. I add an mMethod field and a constructor that takes the method before param and uri. The existing two-argument constructor delegates to it with Request.Method.POST, and a setter allows the method to be changed later. Every realSubmit call from the submit overloads then passes mMethod instead of the literal. I prefer this to adding a method parameter to each submit overload, which would double an already long overload list. The class already treats param and uri as per-object state, and the method belongs with them. The overloads that take an explicit param and uri still use the object's method. That matches how they already use the object's mTag.

Second, realSubmit decides where the parameters go. A small helper, hasBody, returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. For those, nothing changes: the uri and param go to JsonObjectRequest as before. For every other method, the body becomes null and the uri has the parameters appended as a query string. I do this in realSubmit and not in the submit overloads so that callers who already call realSubmit with GET directly also get their parameters delivered. That is the one change such a caller would notice: their requests now carry a query string where before the data was silently dropped. It is what the task asks for.

Building the query string is the remaining piece. The helper walks param.keys(). Each key and each value from optString are passed through URLEncoder with "UTF-8" and joined with '=' and '&'. The first separator is '?', unless the uri already contains a '?', in which case it is '&'. This means a uri with its own fixed query survives. URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I turn that into an IllegalStateException rather than widening realSubmit's signature. I use the charset-name overload because the Charset overload is too new for older Android. This needs imports for UnsupportedEncodingException, URLEncoder and Iterator.

Edge cases: a null or empty param and a null uri all return the uri unchanged. So a GET with no parameters sends exactly the uri it was given, and a null uri fails wherever it failed before, not inside the new helper. Only top-level keys are flattened. A nested object or array value is sent as its JSON text through optString, which is the simplest predictable rule. Key order follows what the JSONObject's iterator yields, which is probably insertion order on Android. The isCache unboxing, the header override and the tag handling are untouched. The existing comment about a null isCache still holds.

Take an example: a uri ending in "/items" and a param of {"page":2,"q":"a b"}. Under the present lines, realSubmit with Request.Method.GET builds a request to ".../items" with that JSON as body, and the stack probably discards the body. The server sees no page and no query. Under the new lines, the same call, or new JsonObjectApi(Request.Method.GET, param, uri).submit(listener, errorListener), requests ".../items?page=2&q=a+b" with a null body. URLEncoder turns the space into '+'. If the uri were ".../items?lang=en", the result would be ".../items?lang=en&page=2&q=a+b". A plain new JsonObjectApi(param, uri).submit(...) still sends POST to the bare uri with the JSON body, exactly as now.

The header comment and the comment in the two-argument submit currently promise POST. Both become false once the method is configurable, so I rewrite them to describe the stored method, POST by default, and the query-string rule for methods without a body.

A test should pin down several things. The two-argument constructor still yields a POST with the JSON body and the untouched uri. A GET built from a param ends up with the encoded query and a null body. An existing '?' switches the first separator to '&'. An empty param leaves the uri alone. PUT and PATCH keep the body and do not touch the uri. setMethod after construction changes what the parameterless submit sends.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON POST requests through the shared RequestManager queue. Each submit overload fills in
+ * Sends JSON requests through the shared RequestManager queue, using mMethod (POST unless another
+ * Request.Method is given to the constructor or setMethod). Each submit overload fills in
  * defaults and falls through to realSubmit: the stored mParam and mUri when none are given, null
  * headers, id -1, and caching on unless the isCache overload says otherwise. realSubmit wraps the
- * call in a JsonObjectRequest, attaches mTag and queues it. RequestManager.init must have run
- * first, or getRequestQueue throws IllegalStateException.
+ * call in a JsonObjectRequest, attaches mTag and queues it. Methods without a body (such as GET or
+ * DELETE) get the top-level fields of param appended to the uri as a UTF-8 query string instead.
+ * RequestManager.init must have run first, or getRequestQueue throws IllegalStateException.
  */
 package com.android.volley.toolbox.manager.api;
 
@@ -13,6 +15,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.manager.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,14 +27,24 @@
     protected JSONObject mParam;
     protected Object mTag;
     protected String mUri;
+    protected int mMethod;
 
     public JsonObjectApi(JSONObject param, String uri) {
+        this(Request.Method.POST, param, uri);
+    }
+
+    public JsonObjectApi(int method, JSONObject param, String uri) {
+        this.mMethod = method;
         this.mParam = param;
         this.mUri = uri;
     }
 
+    public void setMethod(int method) {
+        this.mMethod = method;
+    }
+
     public void submit(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // -1 stands for no id here; the chain ends in a POST with mParam as the body.
+        // -1 stands for no id here; the chain ends in a request of mMethod built from mParam and mUri.
         this.submit(listener, errorListener, -1);
     }
 
@@ -45,25 +60,29 @@
 
     public void submit(Map<String, String> headers, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener, int id) {
-        realSubmit(Request.Method.POST, headers, mParam, mUri, listener, errorListener, true, id);
+        realSubmit(mMethod, headers, mParam, mUri, listener, errorListener, true, id);
     }
 
     public void submit(Map<String, String> headers, JSONObject param, String uri,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                        int id) {
-        realSubmit(Request.Method.POST, headers, param, uri, listener, errorListener, true, id);
+        realSubmit(mMethod, headers, param, uri, listener, errorListener, true, id);
     }
 
     public void submit(Map<String, String> headers, JSONObject param, String uri,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                        Boolean isCache, int id) {
-        realSubmit(Request.Method.POST, headers, param, uri, listener, errorListener, isCache, id);
+        realSubmit(mMethod, headers, param, uri, listener, errorListener, isCache, id);
     }
 
     public void realSubmit(int method, Map<String, String> headers, JSONObject param, String uri,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                            Boolean isCache, int id) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, uri, param, listener, errorListener) {
+        // Methods without a body would silently drop param, so it travels in the query string.
+        boolean hasBody = hasBody(method);
+        String requestUri = hasBody ? uri : appendQuery(uri, param);
+        JSONObject body = hasBody ? param : null;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, requestUri, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null map keeps the base request's headers; a given map replaces them entirely,
@@ -79,4 +98,31 @@
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
 
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String appendQuery(String uri, JSONObject param) {
+        if (uri == null || param == null || param.length() == 0) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        char separator = uri.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = param.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.optString(key), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
 }
